StopWatch cannot end a count while keeping its result: after pause() the next start() resumes the old figure, and reset() discards it immediately. Add a stop() call that leaves the final figure readable and makes the next start() count from zero. Stopping an idle stopwatch should change nothing.

Today start() never touches elapsedMs. It stamps startTime, sets RUNNING and continues from whatever is banked. That is right after pause(), but it leaves no way to finish a measurement and still read it. A caller who wants a fresh count has to call reset(), which returns to IDLE with zero, so the final figure has to be copied out beforehand. If the caller forgets reset(), the next measurement silently includes the previous one.

I want stop() to differ from pause() only in what the next start() does. Banking the running span is already the job of pause(), so stop() calls it and then moves PAUSED to STOPPED with compareAndSet. That one step handles every starting state: a running stopwatch has just become PAUSED, a paused one already is, and an idle or stopped one does not match and stays as it was. Clearing elapsedMs inside stop() would be simpler, but it would lose the very figure the caller wants to keep. I therefore clear it in start(), and only when the state is STOPPED.

Take a bank of 3000 ms after pause(), then start() at 10000 and a reading at 10500. The result is 3000 + 10500 - 10000 = 3500, and it stays so. If the caller uses stop() instead, the reading remains 3000 until start(). That call sets elapsedMs to 0, so the reading at 10500 is 500.

The callers I know of use start(), pause() and reset(), and none of those calls changes its result, because the new branch in start() needs STOPPED, which probably only stop() sets. The header comment and the KDoc on start() both have to mention the new case, since "continues from the previous value" is no longer always true. A test should pin down stop() from RUNNING and from PAUSED, the zero start afterwards, a second stop() that keeps the figure, and stop() on an idle stopwatch leaving it IDLE.

@@ -1,7 +1,8 @@
 /*
  * A pausable stopwatch: elapsedMs banks time from finished running spans, and while RUNNING the
  * live figure adds the caller's time minus startTime. start() stamps startTime and sets RUNNING,
- * pause() banks the current span and sets PAUSED, and reset() returns to IDLE with zero. Callers
+ * pause() banks the current span and sets PAUSED, stop() does the same but sets STOPPED, so that
+ * the next start() counts from zero, and reset() returns to IDLE with zero at once. Callers
  * pass the current time in ms to the readers. checkElapsedTime calls Assert.fail whenever the
  * computed figure is negative.
  */
@@ -65,12 +66,24 @@
     }
 
     /**
-     * Продолжает счетчик с предыдущего значения
+     * Завершает счет: значение можно прочитать до следующего start()
+     */
+    public fun stop() {
+        // pause() banks a running span and leaves PAUSED, so IDLE and STOPPED are not touched here.
+        pause()
+        state.compareAndSet(State.PAUSED, State.STOPPED)
+    }
+
+    /**
+     * Продолжает счетчик с предыдущего значения, а после stop() начинает с нуля
      */
     public fun start() {
         val startTime = System.currentTimeMillis()
         // Starting from PAUSED resumes the count: the banked elapsedMs is kept and only startTime
-        // moves.
+        // moves. A STOPPED count is finished, so its figure is dropped first.
+        if (state.get() == State.STOPPED) {
+            elapsedMs.set(0)
+        }
         Assert.assertFalse("state must not be RUNNING on start()", isRunning)
         checkElapsedTime(startTime)
         this.startTime.set(startTime)
